When a player enters initials for a new high score and the game returns to the table, nothing marks which row is theirs. Every row is drawn in the same black text. With tied scores or repeated initials, for example several "AAA" rows, the player cannot find the entry they just made.

After a score is filed, the table view should draw that row so it stands out. The mark should last until the next entry begins, the table is reset or a stored table is loaded.

The saved data layout and the existing ranking rules must stay exactly as they are.

The class holds up to ten rows in the parallel arrays `names` and `scores` and draws them in `drawTable`. For every row it picks a rank from the tie rules, then draws the rank and initials on the left and the formatted score on the right. The colour is set to black once, before the loop, so every row looks the same. `insertScore` finds the slot `idx` where the pending score belongs and writes `initials` and `pendingScore` there. It then calls `endEntry` and `invalidate`, and `idx` is lost as soon as the method returns. Nothing in the class remembers where the new row went, so the painter has nothing it could emphasise.

This matters because of how the table is filled and ordered. The constructor and `reset` fill all ten rows with "AAA" and 0. A player who keeps the default initials therefore adds one more "AAA" among the existing ones. The tie rule in `insertScore` places a new score above equal ones. For example, rows 500, 300, 300 with count 3 and a new 300 become 500, 300 (new), 300, 300, and `drawTable` ranks them 1, 2, 2, 2. The four rows are drawn in the same style, and the player has no way to tell which 300 is the one just entered.

The fix is to remember the slot. I add a private int field, `highlightRow`, with -1 meaning that no row is marked. `insertScore` sets it to `idx` right after writing the row. It is set just before `endEntry()` and `invalidate()`, so the full repaint that the invalidation already forces draws the table with the mark in place. No new repaint logic is needed: the existing `invalidate` override turns an invalidation into `redrawAll`, and `paint` then takes the full path and calls `drawTable` in mode 0.

The field must also be cleared wherever the rows it points into stop belonging to a fresh entry. `beginEntry` clears it, because a new entry is under way and the old mark is stale. `reset` clears it, because all rows go back to "AAA" and 0. `load` clears it right after reading `count`, because stored rows were not entered in this session. Clearing in `beginEntry` also covers a cancelled entry. If a caller runs `beginEntry` and then only `endEntry`, the table comes back without a mark. That is right, since no row was filed.

I considered clearing the mark in `endEntry` instead. However, `insertScore` itself calls `endEntry`, so I would have to set the mark after that call, and a bare `endEntry` would also throw away a mark from a previous successful insert. The program calls `scoreTable.endEntry()` directly on a freshly built table, and I do not want a state reset hidden in that path. The lifecycle is clearer if the mark has a single writer, `insertScore`, and the three places that replace or restart the rows clear it.

In `drawTable` I drop the single `g.setColor( 0 )` before the loop and choose the colour per row. For the marked row I first fill a white band and then draw its text in blue, 0xFF. White and blue are the colours the initials field already uses, so the highlighted row visually matches what the player just typed. Every other row is drawn in black, 0, as before. The colour has to be set per row now, because the marked row changes it mid-loop. The `g.setColor( 0 )` before the loop would otherwise only cover the rows above the mark.

The band is placed with `fillRect( left + 4, top + y - 1, layerWidth - 2 * 4, 15 )`. Rows start at `top + 38` and step by 15. A band 15 pixels tall starting one pixel above the row's `y` runs from `y - 1` to `y + 13` and stops exactly where the next row's band would begin. It therefore cannot cover the text of the row below. Horizontally it spans the inner 0xFFFFCC panel that `paint` fills at `left + border` with width `layerWidth - 2 * border`. `drawTable` writes the border as the literal 4, as in its `left + 2 * 4` text offsets, and I keep that style instead of bringing in a local `border` variable.

Two examples show the behaviour. Take the default table, ten "AAA" rows at 0, and `beginEntry(150)` followed by `insertScore()` with initials "BOB". Count stays 10 because the table is full, and there is no early return because 150 is not below `scores[9]` = 0. The loop moves every row down and ends with `idx` = 0. Today row 1, "1. BOB 150", is drawn in black like the nine "AAA" rows. With the change, `highlightRow` is 0 and that row is drawn in blue on the white band. In the tie case, count 3 with 500, 300, 300 and a new 300, `idx` is 1. Today all four rows are black. With the change, the second row, ranked 2, is highlighted while the other two 300s stay black.

The early-return branch of `insertScore` needs a thought. With a full table and `pendingScore < scores[9]` it returns before any row is written and leaves mode 1 on. In that case `highlightRow` is not touched. After the normal `beginEntry` it is already -1, so nothing is marked, and no row changed anyway. If `insertScore` runs without a `beginEntry` and returns early, an older mark survives, but the rows it points to have not moved, so it is still correct. I extend the comment on that branch to say it marks no row, because the comment describes what the branch leaves behind.

`qualifies` and the ranking code in `drawTable` stay as they are. The rank is still computed from `s` and `lr` exactly as before, and the mark only decides colours. The saved layout is untouched: `save` still writes initials, count and the row pairs, and `load` reads the same. The mark is session state only, and storing it would change the stored format, which other saved data may rest on.

For tests and for callers that want to scroll to or announce the new row, I add a read-only `getHighlightRow()` accessor next to `getCount()`. It returns the slot or -1. Nothing existing is renamed. `beginEntry`, `insertScore`, `reset`, `load`, `getCursor` and `getCount` keep their signatures and results, so the program's calls to `qualifies`, `beginEntry`, `insertScore`, `reset`, `invalidate`, `endEntry`, `setInitials` and `setCursor` compile and behave as today. The one visible difference is the colour of a single row in mode 0.

The class header comment describes the `insertScore` flow, so I add that it marks the filed row until the next `beginEntry`, `reset` or `load`. The block describing the two views gains a sentence about the band. Otherwise both comments would stop describing what the class does.

A test should pin down several things. A fresh table reports -1. Inserting 150 into the default table reports 0. The 500, 300, 300 plus 300 case reports 1. `beginEntry`, `reset` and `load` each bring it back to -1. A full table with a score below the last row keeps -1 and stays in mode 1. Save and load should also produce identical bytes before and after an insert, to show that the stored layout has not changed.

@@ -2,7 +2,8 @@
  * Keeps a ranked list of up to ten initials and scores, writes it to and reads it from a data
  * stream, and draws it as a layer in one of two modes: mode 0 shows the table and mode 1 lets the
  * player type initials for a new score. The caller checks qualifies, calls beginEntry, passes
- * edits through setInitials and setCursor, then calls insertScore, which files the score and goes
+ * edits through setInitials and setCursor, then calls insertScore, which files the score, marks
+ * the filed row so the table view highlights it until the next beginEntry, reset or load, and goes
  * back to mode 0. Edits only set redrawField, so paint can repaint just the initials box, while
  * invalidate or markDirty force the whole panel. load reads the same layout save writes: initials,
  * count, then count name and score pairs.
@@ -15,7 +16,8 @@
 
 /*
 The table view shows the "High Scores" title followed by the ranked rows
-of initials and scores.
+of initials and scores. The row filed by the last insertScore is drawn in
+blue on a white band so the player can find the new entry.
 
 The entry view shows "High Score!", the new score, the prompt
 "Enter your initials" / "using arrow keys" and the initials field.
@@ -43,6 +45,8 @@
 	{
 		initials = in.readUTF();
 		count = in.readInt();
+		// Rows read from storage belong to no entry made in this session.
+		highlightRow = -1;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -67,6 +71,8 @@
 		mode = 1;
 		pendingScore = score;
 		cursor = 0;
+		// A new entry is under way, so the mark on the previous one is stale.
+		highlightRow = -1;
 	}
 	public void endEntry()
 	{
@@ -110,6 +116,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns the row filled by the most recent insertScore, or -1 when no row is marked.
+	 */
+	public int getHighlightRow()
+	{
+		return highlightRow;
+	}
+
 	public void markDirty()
 	{
 		redrawAll = true;
@@ -148,6 +162,7 @@
 	{
 		invalidate();
 
+		highlightRow = -1;
 		count = 10;
 		for (int i = 0; i < count; i++)
 		{
@@ -158,8 +173,8 @@
 
 	public void insertScore()
 	{
-		// A full table drops its last row; a score below that row returns early and leaves entry
-		// mode on, while a tie with it still goes in.
+		// A full table drops its last row; a score below that row returns early, marks no row and
+		// leaves entry mode on, while a tie with it still goes in.
 		if (count < 10)
 			count++;
 		else if (pendingScore < scores[9])
@@ -183,6 +198,9 @@
 		}
 		names[idx] = initials;
 		scores[idx] = pendingScore;
+		// Remember the slot so the table view can pick out the new entry among ties and repeated
+		// initials.
+		highlightRow = idx;
 		endEntry();
 		invalidate();
 	}
@@ -259,7 +277,6 @@
 		int r = 1;
 		int lr = 0;
 
-		g.setColor( 0 );
 		for (int i = 0; i < count; i++)
 		{
 			int s = scores[i];
@@ -269,6 +286,17 @@
 				r = (i + 1);
 			lr = s;
 
+			// The row filed by the last insertScore sits on a white band in blue, like the initials
+			// field. The band is one row pitch tall and starts a pixel above the text, so it ends
+			// where the next row begins.
+			if (i == highlightRow)
+			{
+				g.setColor( 0xFFFFFF );
+				g.fillRect( left + 4, top + y - 1, layerWidth - 2 * 4, 15 );
+				g.setColor( 0xFF );
+			}
+			else
+				g.setColor( 0 );
 			g.drawString( r + ". " + names[i], left + 2 * 4 + (r < 10 ? dw : 0), top + y, Graphics.LEFT | Graphics.TOP );
 			g.drawString( formatScore( s ), left + layerWidth - 2 * 4, top + y, Graphics.RIGHT | Graphics.TOP );
 			y += 15;
@@ -329,6 +357,9 @@
 	private String initials = "AAA";
 	private int cursor = 0;
 
+	// Row filled by the most recent insertScore, or -1 when no row is marked.
+	private int highlightRow = -1;
+
 	private boolean redrawAll;
 	private boolean redrawField;
 }
